The login command tests only check a few outcomes. A wrong password gets 1004, an unknown account behind a dead preferred address gets 1001, and one Facebook id is created and then found again. Nothing shows that a correct password logs into the account that was registered. Nothing shows that two different third-party ids become two separate users. Nothing shows that the fallback to the spare address carries a full successful login. The helper also never checks that the callback reported the command the test started. These gaps should be covered so the tests catch regressions in the ordinary success paths.

Each test goes through the `run` helper. It sets a callback that stores whatever command the callback receives in a one-element array, starts the command with `asynExecute`, and waits until the array is filled. It then parses the response of that stored command into `LoginParameters`. The helper trusts that the reported command is the one it started. If the executor ever handed a different command to the callback, the test would quietly parse someone else's answer. I want the helper to assert that the reported command is the same object as the one passed in. `assertSame` fits because identity is the point here, not equality. The header comment describes what the helper does, so it has to mention this check too.

The account tests only cover failure. `accountLoginWithWrongPasswordGetsTheServersFailure` registers `pilot01` with `secret1` and expects 1000. It then logs in with `wrong` and expects 1004 with the message "wrong password". Nothing pins down the other half of that check: the right password should log in, and it should reach the same account. A server that answered 1004 to every login of a registered account would pass today's tests. So I add a test that registers a fresh account and logs in with the right password. It expects 1000 and the same user id the registration returned.

That test needs to know what the registration returns. The third-party test already expects a user id on a 1000 that created the account, so the stand-in server probably reports the user id on account registration as well. I assert `assertNotNull` on the registration's user id before comparing it. If that assumption is wrong, the failure says so plainly instead of showing as a confusing mismatch on null.

The third-party test shows that one id found twice maps to one user. The opposite case is missing: a server that gave every Facebook id the same user would still pass, because the test only compares the two results against each other. I add a test that runs `fb-1111` and `fb-2222` through `EfunThirdPlatLoginOrRegCmd`. It expects 1000 for both, both user ids non-null, and the two ids different, using `assertNotEquals`. JUnit's Assert has that method, so only the static import is new.

The fallback test uses the unregistered `nobody01` and expects 1001. That proves the request reached a server, but only on a lookup miss. A login that actually succeeds through the spare exercises more. The password travels, and the answer carries a user id. So I add a test that registers `pilot03` the normal way, then logs in with the refusing preferred address set. It expects 1000 and the registered user id. I register first without a preferred address so that only the login depends on the fallback.

The refusing address would then appear in two tests. Rather than write the literal twice, I hoist it into a private constant next to the activity field. The sentence saying that port 1 on localhost refuses connections moves with it. The existing fallback test keeps its expectation of 1001 and its remark about getting a server code rather than a connection failure. Only the literal becomes the constant. Its behaviour does not change.

One edge case is server state. `setUp` calls `GameServer.start()` before every test, but I cannot tell from here whether that resets accounts. If it does not, registering `pilot01` twice in one run could collide. So every new test uses its own name, `pilot02` and `pilot03`, and its own Facebook ids. This also leaves the order of the tests irrelevant. The emails differ too, in case the server treats email as unique.

Two examples. Under the present lines, a server that wrongly answers every login of a registered account with 1004 "wrong password" passes the whole class. Under the new lines, registering `pilot02` with `secret2` returns 1000 and some user id U. The login with `secret2` must then return 1000 with user id U, so that server fails. Likewise, a server that returns user id U for both `fb-1111` and `fb-2222` passes today but fails `differentThirdPartyIdsGetDifferentUsers`, where `assertNotEquals(U, U)` trips.

Nothing outside the test class depends on these methods, and no existing check is loosened. The wrong-password test, the same-id test and the 1001 fallback expectation all stay as they are. The command constructors are called with the same argument shapes the file already uses: seven arguments for registration, five for account login, and six for the third-party command. `setPreferredUrl` is used exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Runs single login commands through EfunCommandExecute against the local GameServer and parses
  * each reply into LoginParameters. The run helper sets a callback and starts the command
- * asynchronously. It then waits for the callback and converts the reported command's response, so
- * each test reads the server's answer in the same form the SDK uses.
+ * asynchronously. It then waits for the callback, checks that it reported the command that was
+ * started, and converts that command's response, so each test reads the server's answer in the
+ * same form the SDK uses.
  */
 package com.talnora.platform.login.comm;
 
 import static com.talnora.TestLooper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginCommandsTest {
 
+	/** Port 1 on localhost refuses connections, so a command preferring it must use the spare. */
+	private static final String REFUSING_URL = "http://127.0.0.1:1/";
+
 	private Activity activity;
 
 	@Before
@@ -47,6 +53,8 @@
 		cmd.setCallback(command -> done[0] = command);
 		EfunCommandExecute.getInstance().asynExecute(activity, cmd);
 		await(() -> done[0] != null);
+		// The callback must report the command that was started, not some other one.
+		assertSame(cmd, done[0]);
 		return EfunHelper.StrToLoginParameters(done[0].getResponse());
 	}
 
@@ -65,6 +73,21 @@
 		assertEquals("fb-4242", second.getFbId());
 	}
 
+	/**
+	 * Two different Facebook ids are two different accounts: both are created with 1000 and they
+	 * do not share a user id.
+	 */
+	@Test
+	public void differentThirdPartyIdsGetDifferentUsers() throws Exception {
+		LoginParameters a = run(new EfunThirdPlatLoginOrRegCmd(activity, "fb-1111", "", "", "android", "fb"));
+		LoginParameters b = run(new EfunThirdPlatLoginOrRegCmd(activity, "fb-2222", "", "", "android", "fb"));
+		assertEquals("1000", a.getCode());
+		assertEquals("1000", b.getCode());
+		assertNotNull(a.getUserId());
+		assertNotNull(b.getUserId());
+		assertNotEquals(a.getUserId(), b.getUserId());
+	}
+
 	@Test
 	public void accountLoginWithWrongPasswordGetsTheServersFailure() throws Exception {
 		assertEquals("1000", run(new EfunUserRegisterCmd(activity, "pilot01", "secret1", "p@tank.test", "", "", "android")).getCode());
@@ -74,12 +97,36 @@
 	}
 
 	@Test
+	public void accountLoginWithRightPasswordFindsTheRegisteredUser() throws Exception {
+		LoginParameters reg = run(new EfunUserRegisterCmd(activity, "pilot02", "secret2", "q@tank.test", "", "", "android"));
+		assertEquals("1000", reg.getCode());
+		assertNotNull(reg.getUserId());
+		LoginParameters login = run(new EfunUserLoginCmd(activity, "pilot02", "secret2", "", ""));
+		assertEquals("1000", login.getCode());
+		assertEquals(reg.getUserId(), login.getUserId());
+	}
+
+	@Test
 	public void deadPreferredUrlFallsBackToTheSpare() throws Exception {
-		// Port 1 on localhost refuses connections. Getting back a server code rather than a
-		// connection failure shows the request moved on to the spare address.
+		// Getting back a server code rather than a connection failure shows the request moved on
+		// to the spare address.
 		EfunUserLoginCmd cmd = new EfunUserLoginCmd(activity, "nobody01", "secret1", "", "");
-		cmd.setPreferredUrl("http://127.0.0.1:1/");
+		cmd.setPreferredUrl(REFUSING_URL);
 		LoginParameters login = run(cmd);
 		assertEquals("1001", login.getCode());
 	}
+
+	@Test
+	public void deadPreferredUrlStillLogsInAnExistingAccount() throws Exception {
+		// The register goes the normal way; only the login starts at the refused port. A 1000 with
+		// the registered user id means the spare carried the whole login, not just a lookup miss.
+		LoginParameters reg = run(new EfunUserRegisterCmd(activity, "pilot03", "secret3", "r@tank.test", "", "", "android"));
+		assertEquals("1000", reg.getCode());
+		assertNotNull(reg.getUserId());
+		EfunUserLoginCmd cmd = new EfunUserLoginCmd(activity, "pilot03", "secret3", "", "");
+		cmd.setPreferredUrl(REFUSING_URL);
+		LoginParameters login = run(cmd);
+		assertEquals("1000", login.getCode());
+		assertEquals(reg.getUserId(), login.getUserId());
+	}
 }
